When the camp list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the applied theme and the chosen sort are lost. The search text may still be in the box, so the controls no longer match the results. Bring the screen back as the user left it: applied theme, sort button and direction, search text, and an open filter panel with its unconfirmed theme, which late-arriving titles must not clear either. The first load after recreation should already use these choices. A fresh launch should behave as it does today.

The camp list keeps its filter in two kinds of place. Some of it is plain state on the activity, such as `upSort` and the pending theme, and some is written into the presenter, such as the sort code. `createPresenter` returns a new `CampPresenter()`, so when Android destroys the activity and builds another one, both start again from their defaults. `onInit` receives `savedInstanceState`, but its body only registers listeners, asks the presenter for the titles, binds the list, selects `sortKm` and calls `checkCityPermissions`, so no saved choice is applied before loading starts.

The search box behaves differently, which makes the result confusing. The framework saves and restores the text of an `EditText` that has an id, and `root.search` is reached through the view binding, so its text probably comes back by itself. The selected state, text colours and visibility of the other views do not. The user can therefore see their search text next to a sort row and a theme that have gone back to the start.

The sort row shows the loss clearly. On a fresh start `sortKm` is selected and `upSort` is 1, so the first tap on distance does not toggle it and sends sort code 5, after which `upSort` is 2. If the activity is then recreated, the present code has `upSort` at 1 again and the presenter back at its default sort. The next tap on distance sends 5 once more, although the user expects it to flip the direction. With the state restored, `upSort` is 2 and `sortKm` is selected, the presenter gets 5 before the first load, and the next tap deselects the button and sends 2.

Popularity has the same problem. Suppose `sortHot` starts unselected, as it probably does in the layout. The first tap finds `type == upSort`, selects the button and sends 4, and a second tap deselects it and sends 1. After recreation the present code forgets that popularity was ever chosen. The new code finds `upSort` at 1 and `sortHot` unselected, and it sends 1 with the popularity label in the darker colour.

That last case also shows why `upSort` alone is not enough. Its initial value is 1 even when nobody has touched the sort row, so a restored 1 could mean either "popularity was pressed" or "nothing was pressed". If I always derived a code from it, a user who never sorted would get code 1 after a rotation instead of the presenter's own default. I therefore need a separate flag, `isSorted`, that becomes true on the first press, and the sort is applied on restore only when that flag is set.

The present `sort` function mixes three jobs: it flips the direction, it paints the row and picks the code, and it triggers a load. Restoring needs only the middle one. Calling `sort` from the restore path would flip the button whenever the saved type matches `upSort`, and it would call `showLoad` and ask for a refresh that `isGetData` drops before the location step. I split the painting and the code mapping into `showSort`, which reads `upSort` and the selected states, and I leave the toggle and the refresh in `sort`. The mapping of 4 and 1 for popularity and 5 and 2 for distance stays as it is, and so do the two colours.

The order inside `onInit` matters. The restore has to come after `root.sortKm.isSelected = true`, because otherwise that default would overwrite a saved deselected state. It also has to come before `checkCityPermissions`, because the cached location path there loads at once. Finally, it has to come before the text listener is registered, since setting the search text with the listener attached would count as a keystroke and ask for a reload. I therefore move the registration below the restore.

The framework still restores the view hierarchy later, after `onInit`, and by then the listener is attached. Setting the box to the same text would trigger another reload, which could run alongside the first one. In `onRestoreInstanceState` I detach the listener, let the superclass do its work and attach it again. The alternative is to ignore any text equal to the presenter's current search name, but that would also change what happens outside a restore, for example when someone pastes the same text over itself.

I could rely on the framework for the search text and not save it myself. The trouble is that its restore comes too late: the first request on the cached location path would go out without the search name and a second one would follow with it. If the unfiltered answer arrived last, it could replace the filtered one. Saving the text and handing it to the presenter in `onInit` avoids that.

The filter panel has two themes to remember. One is the applied theme in `presenter?.themeInt`, and the other is the pending one in `getType`. With theme 2 applied and 5 picked but not confirmed, both numbers have to survive separately, or the unconfirmed pick would either vanish or be applied without consent. I also save whether `screenRoot` is visible and show it again without the opening animation, since the user did not just open it.

`onTitle` needs a small change for this to hold. Today every title delivery calls `type(0)`. The titles are probably delivered directly while `presenter?.title()` runs, in which case the restore comes afterwards and wins. If they ever arrive later, the restored pick would be cleared. Calling `type(getType)` shows whatever is pending, which is 0 on a fresh start, so the first delivery looks the same there. The only visible difference is that a pick made before a late title is kept.

I deliberately do not save the coordinates, the page number or the loaded camps. `checkCityPermissions` runs again for the new activity, so the location flow supplies coordinates as it does on a first launch, and `isGetData` keeps its role of holding back requests until then. The list reloads from the start with the right filter, which is enough here and avoids putting a list of camp objects into the bundle. A stale position would also be a poor basis for sorting by distance.

Reading the bundle should tolerate missing keys, for example when the state was saved by an earlier installed version. Every read therefore has a default that matches a fresh start: theme 0, `upSort` 1, distance selected, popularity not selected, empty search text, panel hidden. The home menu starts this activity with an ordinary intent, so it arrives with no saved state, skips the restore entirely and gets the same screen as before.

A test should recreate the activity after choosing a sort, a theme and a search text, and check that the first request carries all three. It should also tap distance once, recreate, tap again and expect code 2. Two further cases are worth pinning down: recreating without ever sorting leaves the presenter's sort untouched, and recreating with the panel open on an unconfirmed theme shows that theme while the applied one stays what it was. I would also check that restoring the search text does not cause a second load.

@@ -5,6 +5,8 @@
  * before a refresh, and pages come back through onData. No page is requested until isGetData
  * becomes true. The location flow sets it, either from a cached flag, a permission result or a
  * city callback. Refreshes go through PageRefresh, which calls back onRefresh with a page index.
+ * The theme, sort, search text and filter panel are saved with the instance state and put back in
+ * onInit before the first page is requested.
  */
 package com.xk.home.camp
 
@@ -58,6 +60,23 @@
      * flips its selected state, which picks the other sort code.
      */
     var upSort = 1
+    /**
+     * False until a sort button is pressed. Until then the presenter keeps its own default sort,
+     * which upSort alone cannot tell apart from a press on popularity.
+     */
+    private var isSorted = false
+
+    private companion object {
+        const val STATE_THEME = "campTheme"
+        const val STATE_PENDING_THEME = "campPendingTheme"
+        const val STATE_PANEL = "campPanel"
+        const val STATE_NAME = "campName"
+        const val STATE_SORTED = "campSorted"
+        const val STATE_UP_SORT = "campUpSort"
+        const val STATE_HOT = "campHot"
+        const val STATE_KM = "campKm"
+    }
+
     override fun createPresenter(): CampPresenter {
         return CampPresenter()
     }
@@ -100,12 +119,14 @@
         campAdapter.setOnItemClickListener { _, _, position ->
             XKRouter.skipCampInfo(campAdapter.data[position].base_id)
         }
-        // Every keystroke stores the text as the search name and reloads.
-        root.search.addTextChangedListener(this)
-
         // Distance starts selected, but upSort is 1. So the first tap on sortKm does not toggle it
         // and sends sort 5, and a second tap deselects it and sends 2.
         root.sortKm.isSelected = true
+        // Runs after the defaults above, and before the listener and the first load below.
+        savedInstanceState?.let { restoreChoice(it) }
+
+        // Every keystroke stores the text as the search name and reloads.
+        root.search.addTextChangedListener(this)
         checkCityPermissions()
     }
 
@@ -159,8 +180,8 @@
     override fun onTitle(title: String, screenTitle: String) {
         root.baseTitle.appTitle.text = title
         root.screenTitle.appTitle.text = screenTitle
-        // Each title delivery also resets the pending theme to 0.
-        type(0)
+        // Shows the pending theme, which is 0 on a fresh start and may have been restored.
+        type(getType)
     }
 
     /**
@@ -240,6 +261,30 @@
         presenter?.lng = lo
         isGetData = true
         pageRefresh.onRefresh()
+    }
+
+    /**
+     * Puts the saved choices back into the views and the presenter without requesting a page.
+     * Missing keys fall back to the values of a fresh start.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val name = state.getString(STATE_NAME, "")
+        root.search.setText(name)
+        presenter?.baseName = name
+
+        presenter?.themeInt = state.getInt(STATE_THEME, 0)
+        type(state.getInt(STATE_PENDING_THEME, 0))
+        if (state.getBoolean(STATE_PANEL, false)) {
+            addVisible(root.screenRoot)
+        }
+
+        upSort = state.getInt(STATE_UP_SORT, 1)
+        root.sortHot.isSelected = state.getBoolean(STATE_HOT, false)
+        root.sortKm.isSelected = state.getBoolean(STATE_KM, true)
+        isSorted = state.getBoolean(STATE_SORTED, false)
+        if (isSorted) {
+            showSort()
+        }
     }
 
     private fun checkCityPermissions() {
@@ -311,6 +356,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, root.search.text.toString())
+        // The applied theme and the one only picked in the panel are kept apart.
+        outState.putInt(STATE_THEME, presenter?.themeInt ?: 0)
+        outState.putInt(STATE_PENDING_THEME, getType)
+        outState.putBoolean(STATE_PANEL, root.screenRoot.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SORTED, isSorted)
+        outState.putInt(STATE_UP_SORT, upSort)
+        outState.putBoolean(STATE_HOT, root.sortHot.isSelected)
+        outState.putBoolean(STATE_KM, root.sortKm.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework sets the search text again here. onInit has already applied it, so this
+        // must not count as a keystroke and load a second time.
+        root.search.removeTextChangedListener(this)
+        super.onRestoreInstanceState(savedInstanceState)
+        root.search.addTextChangedListener(this)
+    }
+
     override fun onBarFont(): Boolean = true
     override fun onFull(): Int = 0
     override fun onBack(): Boolean = false
@@ -320,43 +386,37 @@
     }
 
     /**
-     * Maps the pressed button and its selected state to a sort code. Popularity gives 4 when
+     * Maps the button in upSort and its selected state to a sort code. Popularity gives 4 when
      * selected and 1 when not, and distance gives 5 when selected and 2 when not. The other button
      * only changes text colour and keeps its selected state.
      */
+    private fun showSort() {
+        val active = ContextCompat.getColor(this, R.color.text_333)
+        val idle = ContextCompat.getColor(this, R.color.text_666)
+        if (upSort == 1) {
+            root.sortHot.setTextColor(active)
+            root.sortKm.setTextColor(idle)
+            presenter?.sort = if (root.sortHot.isSelected) 4 else 1
+        } else {
+            root.sortHot.setTextColor(idle)
+            root.sortKm.setTextColor(active)
+            presenter?.sort = if (root.sortKm.isSelected) 5 else 2
+        }
+    }
+
+    /**
+     * Handles a press on a sort button: 1 for popularity, 2 for distance. Pressing the button that
+     * is already active flips its direction, and pressing the other one only switches to it.
+     */
     private fun sort(type: Int) {
         showLoad()
-        when (type) {
-            1 -> {
-                if (type == upSort) {
-                    root.sortHot.isSelected = !root.sortHot.isSelected
-                }
-                root.sortKm.setTextColor(ContextCompat.getColor(this, R.color.text_666))
-                root.sortHot.setTextColor(ContextCompat.getColor(this, R.color.text_333))
-                if (root.sortHot.isSelected) {
-                    presenter?.sort = 4
-                } else {
-                    presenter?.sort = 1
-                }
-            }
-
-            2 -> {
-                if (type == upSort) {
-                    root.sortKm.isSelected = !root.sortKm.isSelected
-                }
-                root.sortKm.setTextColor(ContextCompat.getColor(this, R.color.text_333))
-                root.sortHot.setTextColor(ContextCompat.getColor(this, R.color.text_666))
-                if (root.sortKm.isSelected) {
-                    presenter?.sort = 5
-                } else {
-                    presenter?.sort = 2
-                }
-            }
-
-        }
-        // Saved so the next press of the same button toggles direction instead of just switching
-        // buttons.
+        if (type == upSort) {
+            val pressed = if (type == 1) root.sortHot else root.sortKm
+            pressed.isSelected = !pressed.isSelected
+        }
         upSort = type
+        isSorted = true
+        showSort()
         pageRefresh.onRefresh()
     }
 }
